The activity always wipes its camera scope's `a` value in onDestroy, even when Android is only tearing it down to recreate it after a rotation or another configuration change. The next instance then always finds the field empty and stores a fresh `e()` result. The "fill only if empty" branch in onCreate therefore never has anything to keep.

Concrete activities should be able to opt in, at construction, to keeping that value across configuration-change recreation. Current behaviour must stay the default, and a finishing activity must still clear the value.

Today onCreate pulls an r7.i_2 out of the r7.d_2 it gets through androidx.lifecycle.y1_2 and stores it in cameraScope. It fills `holder.a` with `e()` only when that field is null. onDestroy calls the superclass teardown and then, whenever cameraScope is non-null, sets `holder.a` back to null. The comment in onCreate says a value already present in `holder.a` is not replaced. In practice, though, every onDestroy clears the field unconditionally, so each new instance sees null and overwrites it.

The holder is obtained through a provider keyed on an owner and a factory, so it is probably a retained object that outlives a single activity instance across configuration changes. If so, the retention is wasted for this one field. The rotated activity always recomputes `e()`, and anything that held on to the previous value sees it vanish mid-recreation. That is the gap: there is no way for a concrete activity to say "keep this value while I'm merely being recreated".

I want this as an explicit, per-activity choice made at construction time, next to variant. Subclasses already call `super(variant)`, so the natural place is a second constructor taking the variant and a boolean. The existing single-argument constructor delegates to it with false. Every current subclass then compiles unchanged and keeps today's behaviour. The boolean goes into a final field, retainCameraScope, public like the other fields here so a subclass or a test can read it.

The decision itself belongs in onDestroy. One alternative the code suggests is to leave onDestroy alone and make onCreate overwrite `holder.a` unconditionally, but that is the opposite of what the option is for. Another is a mutable flag a subclass flips later, but a constructor parameter fits how variant is already handled and can't change between create and destroy.

Retaining must not mean "never clear". When the activity is finishing for good, the value has to go, or it would linger in the retained holder after the screen is gone. So the condition is retainCameraScope combined with `isChangingConfigurations()`. That is the platform's own signal that this destruction will be followed by a new instance. It is an Activity method, available here because the class extends AppCompatActivity, so nothing new needs importing. The flag is already set when onDestroy runs, so reading it after `super.onDestroy()` is fine and keeps the existing order: superclass teardown first, then our cleanup.

I put that condition in one small public final method, keepsCameraScope(), rather than repeating the expression. Both branches of onDestroy's variant switch then test `holder != null && !keepsCameraScope()`. As elsewhere in this file, the two branches run the same code, and the null check keeps its old meaning: if onCreate never set cameraScope, because the application isn't a t7.b_2, nothing happens either way. The comment beside the clearing line has to mention the new exception. The header comment, which currently says onDestroy clears the field again, also becomes false without a qualifier, so I amend it. The onCreate comment gains a sentence explaining when a value is actually found there.

Take variant 0 with retainCameraScope false and a rotation. Under both the present and the new lines, onDestroy sees a non-null holder, keepsCameraScope() returns false, and `holder.a` becomes null. The next onCreate finds null and stores the new instance's `e()`. Nothing changes for existing code.

Now take variant 0 constructed with true and the same rotation. Today `holder.a`, say value X, is set to null, and the new instance stores a new `e()` result Y. With the option, isChangingConfigurations() is true, so keepsCameraScope() is true and X stays. The new onCreate receives the same holder, probably, since it is retained, and sees `holder.a` non-null. It keeps X and assigns the holder to its own cameraScope. If the user then backs out, isChangingConfigurations() is false and X is cleared as before.

One edge case is the value itself. `e()` is called on the activity instance, so its result may be tied to the instance that produced it. Keeping it across recreation could keep a reference reachable from the old activity. That is the main reason the option is off by default and why a subclass has to ask for it knowingly. It is also why the finishing path still clears unconditionally.

The variant branches need no special treatment. The option applies identically whether the subclass is the variant-0 one or any other. inject, getComponent, p, b and the listener registration in the constructor are untouched, and the delegating constructor still reaches the same listener-tag logic because the body moves unchanged into the two-argument form.

A test should pin down four things. With the default constructor, a recreate clears `holder.a` and the new instance refills it. With retention on, a recreate leaves the same object in `holder.a` and the new instance's cameraScope reports it. With retention on, finishing the activity still nulls the field. And keepsCameraScope() is false whenever retainCameraScope is false, regardless of isChangingConfigurations(). A Robolectric-style recreate of a concrete subclass would exercise the first three, provided the application under test implements t7.b_2 so that onCreate sets cameraScope at all.

@@ -3,7 +3,8 @@
  * picks the concrete subclass: 0 expects a FullscreenActivity, and any other value a MapsActivity.
  * The constructor registers a ContextAvailableListener through m. onCreate takes an r7.i_2 from an
  * r7.d_2 obtained through androidx.lifecycle.y1_2 and fills its a field if that field is empty;
- * onDestroy clears the field again. p wraps the superclass factory in a q7.f_2, together with
+ * onDestroy clears the field again, unless the activity was built to retain it and is only being
+ * recreated for a configuration change. p wraps the superclass factory in a q7.f_2, together with
  * values from the TripComponent entry. Apart from inject and the listener tag, both variant
  * branches run the same code.
  */
@@ -29,6 +30,12 @@
      */
     public volatile r7.b_2 componentHolder;
     public final int variant;
+    /**
+     * When true, onDestroy leaves cameraScope's a field in place while the activity is being
+     * recreated for a configuration change, so the next instance's onCreate reuses it instead of
+     * storing a fresh e() result. Defaults to false through the single-argument constructor.
+     */
+    public final boolean retainCameraScope;
     public final Object lock = new Object();
     /**
      * Guards inject so its body runs once per instance; the flag is read and written without the
@@ -37,8 +44,17 @@
     public boolean injected = false;
 
     public InjectedActivity(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the concrete activity keep cameraScope's
+     * value across recreation for a configuration change. A finishing activity still clears it.
+     */
+    public InjectedActivity(int variant, boolean retainCameraScope) {
         super();
         this.variant = variant;
+        this.retainCameraScope = retainCameraScope;
         // The listener gets tag 1 only for variant 1; every other variant, not just 0, gets tag 0.
         if (variant != 1) {
             m(new ContextAvailableListener(this, 0));
@@ -69,7 +85,8 @@
                             .a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(r7.d_2.class))).c;
                     cameraScope = holder;
                     // Filled only when empty, so a value already present in holder.a is not
-                    // replaced by a new e() result.
+                    // replaced by a new e() result. A value is present after a configuration
+                    // change when retainCameraScope made the previous onDestroy keep it.
                     if (holder.a == null) {
                         holder.a = e();
                     }
@@ -98,9 +115,10 @@
                 {
                     super.onDestroy();
                     r7.i_2 holder = cameraScope;
-                    if (holder != null) {
+                    if (holder != null && !keepsCameraScope()) {
                         // Cleared after the superclass teardown; this is skipped when onCreate
-                        // never set cameraScope.
+                        // never set cameraScope, and when keepsCameraScope() holds the value
+                        // for the instance that replaces this one.
                         holder.a = null;
                     }
                     return;
@@ -109,7 +127,7 @@
                 {
                     super.onDestroy();
                     r7.i_2 holder = cameraScope;
-                    if (holder != null) {
+                    if (holder != null && !keepsCameraScope()) {
                         holder.a = null;
                     }
                     return;
@@ -135,6 +153,15 @@
                     return new q7.f_2((Map) entry.l, Objects.requireNonNull(factory), (p7.a_2) entry.m);
                 }
         }
+    }
+
+    /**
+     * Whether the current teardown should leave cameraScope's value for the next instance. This
+     * holds only when retainCameraScope was requested and the activity is being destroyed to be
+     * recreated for a configuration change; a finishing activity always clears the value.
+     */
+    public final boolean keepsCameraScope() {
+        return retainCameraScope && isChangingConfigurations();
     }
 
     public final r7.b_2 getComponent() {
